When a cached replay compatibility record fails to decode or encode, the error comes straight from the coding library. Nothing in it says that a cache record was involved, or which schemaVersion the stored record carried. A record in an outdated layout therefore looks the same as a damaged one.

Please make any failure on a single field identify the record kind and the field. On decoding it should also give the stored and the current schemaVersion. Callers must still catch the same exception with the same message. Records that decode today must keep decoding, and the stored format must not change.

The decoding constructor opens a keyed container and reads six fields in a row, starting with schemaVersion. Each read is a bare call to container.decode or container.decodeIfPresent, so whatever the container throws goes out exactly as it was created. The encode function has the same shape on the writing side. The library's exception probably names a key or a type, but it cannot know that the payload is a replay compatibility cache record.

The missing version matters most. The constructor reads schemaVersion first and accepts any Int, and MatchReplayRemoteService compares record.schemaVersion with the companion's value only once it has a complete record. If a layout with another version lacks one of the required keys, the constructor throws before that comparison can happen. By then the constructor already holds the number that would explain the failure, and it discards it.

Take a payload with schemaVersion 2, a valid relayHost, a valid containerFormatVersion and no manifest. At present the first three reads succeed, the manifest read throws, and the 2 appears in nothing this class adds to the error. With my change the same exception comes out, and it also carries: Could not decode "manifest" of a replay compatibility cache record (stored schemaVersion 2, current schemaVersion 1). That points to a layout mismatch, whereas the same text with stored schemaVersion 1 points to a damaged or incomplete record.

The obvious alternative is to reject an unexpected schemaVersion as soon as it is read. I don't want that, because a record with version 2 and all the required fields decodes today, and the caller then sees a version that does not match. Throwing early would turn that ordinary comparison into an exception. So the version only explains a failure that happens anyway, and it never causes one.

The other choice is how to carry the explanation. Wrapping the failure in a new exception with a cause would put the text in the top-level message, but it would change the type that callers catch. Both coding members declare Throws(Error::class), while the library may well throw something derived from Exception, so I can't pick one wrapper type that suits every catch clause. I attach the explanation as a suppressed IllegalStateException and rethrow the same object. The type, message and cause stay as they are, and a printed stack trace includes the suppressed entry. The price is that code which logs only the message does not show the new text, and I accept that to keep callers compatible.

Rethrowing the same object also settles what to catch. Catching Throwable is usually too broad, but here nothing is swallowed or converted, so even an unrelated Error raised during a read still leaves the constructor as itself. Catching only Exception could miss exactly the failures that the Throws declaration mentions.

I want the key written only once per field. The helpers decodeField and encodeField take the CodingKeys case and pass it to the lambda, which uses it as forKey. The field named in the explanation is therefore always the field that was accessed. Both helpers are private inline functions in the companion, so they can be called while the instance is still under construction, and each val property is still assigned directly from the returned value. The order of the reads and writes does not change either.

There are a few edge cases. If schemaVersion itself is missing or has the wrong type, no stored version is known, so its read passes null and the text says stored schemaVersion unreadable. An absent eTag still decodes to null through decodeIfPresent without any failure, whereas an eTag for which decodeIfPresent throws gets the explanation like any other field. A failure to open the container stays bare, because no field is involved at that point. I also keep stored values such as relayHost out of the text, since the key and the two versions are enough to diagnose the problem.

The explanation uses rawValue, so the CodingKeys strings now appear in diagnostics as well as in the stored data. They stay unchanged, and the comment on the enum should mention this second use. The header comment and the comments inside the two coding members should also describe the new behaviour, including that the thrown object itself is kept.

A test should decode a payload with schemaVersion 2 and no manifest, then check that the suppressed message names manifest, 2 and 1. A second case should leave out schemaVersion and expect the word unreadable. A decoder stub that throws a known exception instance can confirm that the same instance comes out. Finally, a complete payload with version 2 must still give a record whose schemaVersion is 2, and a record without an eTag must still round-trip, which guards against the version turning into a gate.

@@ -3,7 +3,9 @@
  * version it belongs to, an optional eTag and an expiry time in milliseconds. Records are written
  * and read through Skip's Codable machinery, using the string keys in CodingKeys. The type follows
  * Skip's MutableStruct protocol, so the one mutable property reports changes and scopy produces a
- * separate record with the same values.
+ * separate record with the same values. When a single field cannot be written or read, the original
+ * exception is rethrown with a suppressed one that names the field and, when reading, the stored
+ * schema version.
  */
 package tetris.blitz.android
 
@@ -50,18 +52,20 @@
     @Throws(Error::class)
     override fun encode(to: Encoder) {
         // Every field is written unconditionally except eTag, which is skipped when null.
+        // encodeField adds the name of the field to any failure.
         val container = to.container(keyedBy = CodingKeys::class)
-        container.encode(schemaVersion, forKey = CodingKeys.schemaVersion)
-        container.encode(relayHost, forKey = CodingKeys.relayHost)
-        container.encode(containerFormatVersion, forKey = CodingKeys.containerFormatVersion)
-        container.encode(manifest, forKey = CodingKeys.manifest)
-        container.encodeIfPresent(eTag, forKey = CodingKeys.eTag)
-        container.encode(expiresAtMilliseconds, forKey = CodingKeys.expiresAtMilliseconds)
+        encodeField(CodingKeys.schemaVersion) { container.encode(schemaVersion, forKey = it) }
+        encodeField(CodingKeys.relayHost) { container.encode(relayHost, forKey = it) }
+        encodeField(CodingKeys.containerFormatVersion) { container.encode(containerFormatVersion, forKey = it) }
+        encodeField(CodingKeys.manifest) { container.encode(manifest, forKey = it) }
+        encodeField(CodingKeys.eTag) { container.encodeIfPresent(eTag, forKey = it) }
+        encodeField(CodingKeys.expiresAtMilliseconds) { container.encode(expiresAtMilliseconds, forKey = it) }
     }
 
     /**
      * Raw values equal the case names, so the encoded keys match the property names; renaming a
-     * case changes the stored format and stops older records from decoding.
+     * case changes the stored format and stops older records from decoding. The raw value also
+     * names the field when encoding or decoding it fails.
      */
     enum class CodingKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
         schemaVersion("schemaVersion"),
@@ -90,14 +94,16 @@
     @Throws(Error::class)
     constructor(from: Decoder) {
         // Every key except eTag must be present with the right type, otherwise decode throws and
-        // no record is built.
+        // no record is built. The version is read first so that a failure on any later field can
+        // report it; a different version alone is not an error here.
         val container = from.container(keyedBy = CodingKeys::class)
-        schemaVersion = container.decode(Int::class, forKey = CodingKeys.schemaVersion)
-        relayHost = container.decode(String::class, forKey = CodingKeys.relayHost)
-        containerFormatVersion = container.decode(Int::class, forKey = CodingKeys.containerFormatVersion)
-        manifest = container.decode(MatchReplayCompatibilityManifest::class, forKey = CodingKeys.manifest)
-        eTag = container.decodeIfPresent(String::class, forKey = CodingKeys.eTag)
-        expiresAtMilliseconds = container.decode(Long::class, forKey = CodingKeys.expiresAtMilliseconds)
+        val storedVersion = decodeField(CodingKeys.schemaVersion, null) { container.decode(Int::class, forKey = it) }
+        schemaVersion = storedVersion
+        relayHost = decodeField(CodingKeys.relayHost, storedVersion) { container.decode(String::class, forKey = it) }
+        containerFormatVersion = decodeField(CodingKeys.containerFormatVersion, storedVersion) { container.decode(Int::class, forKey = it) }
+        manifest = decodeField(CodingKeys.manifest, storedVersion) { container.decode(MatchReplayCompatibilityManifest::class, forKey = it) }
+        eTag = decodeField(CodingKeys.eTag, storedVersion) { container.decodeIfPresent(String::class, forKey = it) }
+        expiresAtMilliseconds = decodeField(CodingKeys.expiresAtMilliseconds, storedVersion) { container.decode(Long::class, forKey = it) }
     }
 
     override var supdate: ((Any) -> Unit)? = null
@@ -122,5 +128,32 @@
          * CodingKeys.init.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /**
+         * Reads one field; storedVersion is null while the record's own version is still unknown.
+         */
+        private inline fun <T> decodeField(key: CodingKeys, storedVersion: Int?, read: (CodingKeys) -> T): T {
+            try {
+                return read(key)
+            } catch (error: Throwable) {
+                throw error.withNote("Could not decode \"${key.rawValue}\" of a replay compatibility cache record (stored schemaVersion ${storedVersion ?: "unreadable"}, current schemaVersion $schemaVersion)")
+            }
+        }
+
+        private inline fun encodeField(key: CodingKeys, write: (CodingKeys) -> Unit) {
+            try {
+                write(key)
+            } catch (error: Throwable) {
+                throw error.withNote("Could not encode \"${key.rawValue}\" of a replay compatibility cache record")
+            }
+        }
+
+        /**
+         * Returns the same throwable, so callers still catch the type and message they expect.
+         */
+        private fun Throwable.withNote(note: String): Throwable {
+            addSuppressed(IllegalStateException(note))
+            return this
+        }
     }
 }
